The cube interface exposes its three axis definitions only through separate X, Y and Z accessors, and the property names are declared in Y, Z, X order. Code that walks the dimensions of a cube value has to write its own mapping from dimension index to axis, which is exactly where a Y and a Z get swapped without any compile error. I want a documented way to get an axis definition, its node and its property name from the dimension number. An impossible dimension should fail loudly instead of silently giving the wrong axis.

Today the interface declares three parallel groups of members, one per axis. Each group has a node accessor documented as never null, a value getter documented as possibly null, and a setter. It also declares three name constants, Y_AXIS_DEFINITION, Z_AXIS_DEFINITION and X_AXIS_DEFINITION, in that order. Every one of these holds or names an AxisInformation, so the type system cannot tell the axes apart. The constant comments already warn about this. They say that swapping accessors compiles and describes the wrong dimension, and that the constants must be matched by letter rather than by position.

The gap shows up in any code that treats the value as a three-dimensional array, for example when labelling dimensions or checking array lengths against axis step counts. That code has an index in hand, not a letter. Each such caller writes its own switch from 0, 1 and 2 to getXAxisDefinition, getYAxisDefinition and getZAxisDefinition. Each copy of that switch is a fresh chance to make the mistake the comments warn about. The interface is the one place that knows all three axes, so the mapping belongs here, defined once.

I plan to fix the convention as dimension 0 for X (width), 1 for Y (length) and 2 for Z (height). I will state it in the interface Javadoc so readers find it without opening the new methods. There will be three lookups. A static getAxisDefinitionName(int) returns the matching constant. A default getAxisDefinitionNode(int) delegates to the letter-specific node accessor. A default getAxisDefinition(int) delegates to the letter-specific value getter. Because they delegate, the server base class and the client implementation pick them up without changes. Each existing implementation already supplies the six getters they rely on, and the null contracts carry over unchanged: the node lookup never returns null for a valid dimension, and the value lookup may.

I considered a public static String array of the names in dimension order. I rejected it because an array constant in an interface is mutable by any caller, and it still needs bounds handling at each use. A switch in a static method keeps the constants as the single source of the strings. I also considered adding an index-based setter. I am leaving it out for now. Writing an axis is much rarer than reading one, and the existing setters remain the clear way to do it. This also keeps the change to lookups only, which cannot alter any stored value.

Out-of-range input is the main edge case. Silently clamping, or returning null, would reproduce exactly the quiet wrong-axis result this is meant to prevent. Null in particular is already a legitimate "unset" answer from the value getter. So every lookup throws IllegalArgumentException with the message "Cube dimension must be 0, 1 or 2: " followed by the value. That covers negative numbers and anything from 3 upward. The three switches repeat the throw. A private helper method in an interface would need a newer language level than I want to assume, and the message is short.

As an example, take a cube whose X axis is set and whose Y axis is unset. Today a caller asking about dimension 0 has to pick getXAxisDefinition itself. With the new methods, getAxisDefinition(0) returns that same X AxisInformation, getAxisDefinition(1) returns null just as getYAxisDefinition does, and getAxisDefinitionName(2) returns "ZAxisDefinition". Calling getAxisDefinitionNode(3) throws IllegalArgumentException with the message "Cube dimension must be 0, 1 or 2: 3". Nothing about the existing members changes. The new defaults are not marked @TypeMarker, since they are not part of the modelled type, only conveniences over it.

One thing to check is whether ArrayItemTypeNode or the client base already declares a method named getAxisDefinition or getAxisDefinitionNode taking an int. That is probably not the case, given that ArrayItemType's properties are ranges, units, title and scale type. A conflicting return type there would break compilation of the implementing classes.

Tests should pin down the mapping in both directions. For each of 0, 1 and 2, the node lookup should return the same instance as the matching letter accessor, and the name lookup should return the matching constant. The value lookup should pass through null for an unset axis. Finally, -1 and 3 should throw from all three methods.

@@ -7,7 +7,9 @@
 import com.galbevo.ua.stack.core.AxisInformation;
 
 /**
- * A VariableNode that contains cube data.
+ * A VariableNode that contains cube data. The axis definitions can also be
+ * looked up by array dimension of the value: 0 is the X (width) axis, 1 is the
+ * Y (length) axis and 2 is the Z (height) axis.
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=12057")
 public interface CubeItemType extends ArrayItemType {
@@ -27,6 +29,27 @@
 	 * match them by letter rather than by position.
 	 */
 	public static final String X_AXIS_DEFINITION = "XAxisDefinition";
+
+	/**
+	 * Get the name of the axis definition property that describes an array
+	 * dimension of the cube value.
+	 *
+	 * @param dimension The dimension: 0 for X, 1 for Y or 2 for Z.
+	 * @return The property name; never null.
+	 * @exception IllegalArgumentException The dimension is not 0, 1 or 2.
+	 */
+	public static String getAxisDefinitionName(int dimension) {
+		switch (dimension) {
+		case 0:
+			return X_AXIS_DEFINITION;
+		case 1:
+			return Y_AXIS_DEFINITION;
+		case 2:
+			return Z_AXIS_DEFINITION;
+		default:
+			throw new IllegalArgumentException("Cube dimension must be 0, 1 or 2: " + dimension);
+		}
+	}
 
 	/**
 	 * Get the YAxisDefinitionNode child node.
@@ -117,4 +140,47 @@
 	 */
 	@TypeMarker
 	public void setXAxisDefinition(AxisInformation xAxisDefinition) throws StatusException;
+
+	/**
+	 * Get the axis definition child node that describes an array dimension of
+	 * the cube value.
+	 *
+	 * @param dimension The dimension: 0 for X, 1 for Y or 2 for Z.
+	 * @return The node instance; never null.
+	 * @exception IllegalArgumentException The dimension is not 0, 1 or 2.
+	 */
+	public default PropertyNode getAxisDefinitionNode(int dimension) {
+		switch (dimension) {
+		case 0:
+			return getXAxisDefinitionNode();
+		case 1:
+			return getYAxisDefinitionNode();
+		case 2:
+			return getZAxisDefinitionNode();
+		default:
+			throw new IllegalArgumentException("Cube dimension must be 0, 1 or 2: " + dimension);
+		}
+	}
+
+	/**
+	 * Get the axis definition that describes an array dimension of the cube
+	 * value.
+	 *
+	 * @param dimension The dimension: 0 for X, 1 for Y or 2 for Z.
+	 * @return The current value of the node value attribute. May be {@code null}
+	 *         if no value is set.
+	 * @exception IllegalArgumentException The dimension is not 0, 1 or 2.
+	 */
+	public default AxisInformation getAxisDefinition(int dimension) {
+		switch (dimension) {
+		case 0:
+			return getXAxisDefinition();
+		case 1:
+			return getYAxisDefinition();
+		case 2:
+			return getZAxisDefinition();
+		default:
+			throw new IllegalArgumentException("Cube dimension must be 0, 1 or 2: " + dimension);
+		}
+	}
 }
